On the key-press mode screen, tapping a mode row sends the new value to the device but leaves the check boxes untouched until the device reports back. If that report is slow or never arrives, the screen keeps showing the old mode, and repeated taps can send several conflicting writes. The chosen mode should show at once. Further taps should be ignored while the device has not yet answered. If no answer comes within a few seconds, the screen should fall back to the mode the device node actually holds, so the user never sees a choice that was not applied.

Today the activity treats the device as the only source of truth for the two check boxes. `onClick` calls `setKeyPressCompatible(1)` or `setKeyPressCompatible(0)` on the `LSSDPNode` and does nothing else. The boxes only change in two ways: `onResume` reads `getKeyPressCompatible()`, and `onEventMainThread` applies the value carried by a `UsbKeyPressEvent`. The header comment says this outright: tapping a row "does not touch the boxes itself".

That design is correct as long as the device answers promptly, but it leaves three gaps. The tap gives no visible feedback until an event arrives. Nothing stops a second tap from firing another write while the first is still in flight. And if the event never comes, the screen stays on the old mode with no hint that anything was attempted. Take a node whose stored mode is 0 and a tap on `key_press_mode1`. Today 1 is written, `key_press_mode2_cb` stays checked, and it only flips if a `UsbKeyPressEvent` with value 1 shows up later or `onResume` reads 1 from the node.

I want an optimistic selection with a bounded wait. On a tap the activity remembers the requested mode in a `pendingMode` field and checks that box immediately through the existing `updateUi`. It disables both rows, arms a timeout on a main-looper `Handler`, and then performs the write. When a `UsbKeyPressEvent` arrives, the pending state is cleared, the timeout is cancelled, the rows are re-enabled, and `updateUi(value)` runs exactly as before. If the timeout fires first, the same clearing happens, and the boxes are redrawn from `getKeyPressCompatible()`, so the screen shows what the node holds rather than what the user asked for. In the same example, tapping mode 1 now checks `key_press_mode1_cb` at once. An event with value 1 confirms it. With no event within `CONFIRM_TIMEOUT_MS` (3000 ms), and the node still reporting 0, the boxes return to mode 2.

I considered an alternative the code itself hints at: calling `updateUi(getKeyPressCompatible())` right after the write. That only works if the node updates its stored value synchronously, and nothing here guarantees that. `onResume` and the event handler exist separately, which suggests the stored value is probably refreshed asynchronously. Another option is to skip the write when the tapped mode already matches the stored one. I rejected that. A stale stored value would then make it impossible to force a rewrite, and today every tap writes, so that behaviour stays.

The event stays authoritative. If the device answers with a value different from the one requested, the answer wins and the boxes follow `updateUi`'s existing rule. Only 1 checks the first box; anything else checks the second. I also do not require the event to match `pendingMode` before clearing the wait. Any report from the device tells us where it now stands, and holding the lock on a mismatch would only leave the rows disabled until the timeout.

Ordering inside `onClick` matters. EventBus delivers `ThreadMode.MAIN` subscribers synchronously when the post happens on the main thread. If `setKeyPressCompatible` were to post the confirmation inline, the event handler would run before `onClick` returns. So the timeout is posted before the write. Then an inline confirmation cancels it properly, instead of a timeout being armed afterwards for a request that is already settled. The pending mode and disabled rows are also set before the write, for the same reason.

The guard at the top of `onClick` returns early while `pendingMode` is set. Disabling the `LinearLayout` rows already prevents `performClick` in normal touch handling, but the explicit check also covers clicks triggered programmatically or through accessibility. The switch gains a `default: return;` so that an unexpected view id does not leave the screen locked with nothing written.

`onResume` needs care. It currently redraws from the node unconditionally. If the user leaves and comes back while a write is still pending, the node may still report the old value. That would undo the optimistic selection even though the device may confirm a moment later. While `pendingMode` is set, `onResume` now redraws the pending mode instead. Otherwise it reads `getKeyPressCompatible()` as before. The device-null check and `finish()` above it stay as they are.

Cleanup belongs in a new `onDestroy` that removes the timeout callback before calling `super.onDestroy()`. Otherwise a timeout could fire after the activity is gone and touch its views. `BaseDeviceActivity` probably has its own lifecycle handling, so calling through to super keeps that intact. The timeout runnable still checks `device` for null before reading from it. The row fields are only used once a tap has set `pendingMode`, which cannot happen when `onCreate` bailed out early. So the early `finish()` path never reaches them.

Nothing outside this screen changes. The two settings fragments that open the activity only start it through an `Intent`, and the values written to the node are still exactly 1 and 0. The header comment is rewritten, because its claim that taps do not touch the boxes becomes false. The `updateUi` javadoc and the event handler's javadoc remain accurate.

A test should pin down several behaviours. A tap checks the tapped box immediately and disables both rows. A second tap during the wait writes nothing. An event with the requested value re-enables the rows and keeps the selection. An event with a different value overrides the selection. With no event, advancing the main looper by 3000 ms restores the node's stored mode and re-enables the rows. Two more cases are worth covering: pausing and resuming during the wait keeps the requested mode visible, and destroying the activity during the wait leaves no pending callback.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two key-press modes for the current device and shows the device's
- * stored mode in two check boxes. Tapping a row writes 1 or 0 to the device node but does not
- * touch the boxes itself. The boxes are refreshed from the node in onResume and from each
- * UsbKeyPressEvent.
+ * stored mode in two check boxes. Tapping a row writes 1 or 0 to the device node, checks the
+ * chosen box at once and locks both rows until the device confirms with a UsbKeyPressEvent. If no
+ * confirmation arrives within CONFIRM_TIMEOUT_MS the boxes fall back to the node's stored mode.
+ * The boxes are also refreshed from the node in onResume while no change is pending.
  */
 package com.zalrivik.v3.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +25,26 @@
 
     private LinearLayout key_press_btn1, key_press_btn2;
     private CheckBox key_press_mode1_cb, key_press_mode2_cb;
+
+    /** How long a tapped mode waits for the device to confirm it before the boxes roll back. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** No write is waiting for confirmation. */
+    private static final int NO_PENDING_MODE = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The mode written by the last tap, or NO_PENDING_MODE once the device has answered. */
+    private int pendingMode = NO_PENDING_MODE;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never answered: show what the node holds, not what the user asked for.
+            finishPending();
+            if (device != null) {
+                updateUi(((LSSDPNode) device).getKeyPressCompatible());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +69,27 @@
 
     @Override
     public void onClick(View v) {
+        // One change at a time: a second tap while waiting would race the first write.
+        if (pendingMode != NO_PENDING_MODE) {
+            return;
+        }
+        int mode;
         switch (v.getId()) {
             case R.id.key_press_mode1:
-                ((LSSDPNode) device).setKeyPressCompatible(1);
+                mode = 1;
                 break;
             case R.id.key_press_mode2:
-                ((LSSDPNode) device).setKeyPressCompatible(0);
+                mode = 0;
                 break;
+            default:
+                return;
         }
-
+        pendingMode = mode;
+        setRowsEnabled(false);
+        updateUi(mode);
+        // Armed before the write, so a confirmation delivered inline still cancels it.
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        ((LSSDPNode) device).setKeyPressCompatible(mode);
     }
 
     @Override
@@ -66,8 +101,13 @@
             return;
         }
         // Reads the stored mode so the boxes match the node each time the screen returns to the
-        // foreground.
-        updateUi(((LSSDPNode) device).getKeyPressCompatible());
+        // foreground. While a tapped mode still awaits confirmation the node may hold the old
+        // value, so the requested mode stays on screen until the event or the timeout settles it.
+        if (pendingMode != NO_PENDING_MODE) {
+            updateUi(pendingMode);
+        } else {
+            updateUi(((LSSDPNode) device).getKeyPressCompatible());
+        }
     }
 
 
@@ -94,7 +134,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UsbKeyPressEvent event) {
         int value = event.getValue();
+        // The device's answer is authoritative, whether or not it matches the tapped mode.
+        if (pendingMode != NO_PENDING_MODE) {
+            finishPending();
+        }
         updateUi(value);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
+    /** Clears the waiting state: cancels the timeout and lets both rows take taps again. */
+    private void finishPending() {
+        handler.removeCallbacks(confirmTimeout);
+        pendingMode = NO_PENDING_MODE;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        key_press_btn1.setEnabled(enabled);
+        key_press_btn2.setEnabled(enabled);
+    }
+
 }
